In ExpandableAdvertBanner, expanding and collapsing are written as two separate routines that repeat the same refusal check, container swap, state update and listener call. A rule changed in one direction can easily be missed in the other. Please keep the steps for changing state in one place. Callers should notice no difference: same refusals, same visibility order, same values passed to onExpandedListener.

collapse() and expand() are mirror images. Each returns early when transitioning is true or overlayAnimating is true, hides one container, shows the other, writes collapsed and calls onExpandedListener. Only the direction differs. The comment explaining that a blocked request is dropped rather than queued stands in collapse() alone, although expand() follows the same rule. If someone adds a third blocking condition to one of them, the banner could open in a situation where it refuses to close, and nothing in the code would point to the mismatch.

I want one private function, setExpanded(expanded: Boolean), that holds the check, the swap, the state update and the listener call. toggle() then passes collapsed as the argument, because a collapsed banner has to become expanded and an expanded one has to become collapsed. expandIfCollapsed() keeps its own test of collapsed and passes true. I considered having the shared function simply flip collapsed, but then expandIfCollapsed() would call something that does not say which state it asks for. Extracting only the condition into a helper would be smaller, yet it would leave the swap and the listener call duplicated.

The order of the two visibility writes deserves care, because the containers are animated by a layout transition and the order may affect it. Today both directions set the outgoing container to GONE before the incoming one becomes VISIBLE. I therefore pick the hidden and shown views from the argument first, and then write GONE followed by VISIBLE. The listener still runs last, after collapsed has its new value, so a callback that reads the banner's state sees the finished change. The function does not check whether the requested state is already current, but neither of its callers can ask for that.

Take a collapsed banner with both flags clear. At present toggle() calls expand(), which hides collapsedContainer, shows expandedContainer, sets collapsed to false and passes true to the listener. With the shared function, toggle() calls setExpanded(true), and those four results are the same. A second toggle() once the transition has ended passes false, so expandedContainer is hidden, collapsedContainer is shown, collapsed becomes true and the listener receives false, just as collapse() does now. If transitioning is true at the time of the call, both versions return before touching a view, and the listener stays silent.

MapAdvertView and MapAdvertViewsHandler both call toggle() and setOverlayAnimating(), so those signatures stay as they are. Two comments name the old functions and need correcting: the one on collapsed and the one on expandIfCollapsed(). The reset function also changes collapsed, but it is not part of this duplicated pair, so I leave it alone. A test should pin down the visibilities and the listener value in each direction, the refusal under setOverlayAnimating(true) in both states, and that expandIfCollapsed() does nothing on an expanded banner.

@@ -49,8 +49,8 @@
 
     private var transitioning = false
     /**
-     * Starts true to match the collapsed container being the one shown; only expand, collapse and
-     * reset change it.
+     * Starts true to match the collapsed container being the one shown; only setExpanded and reset
+     * change it.
      */
     private var collapsed = true
 
@@ -60,30 +60,20 @@
     val imageView: ImageView
         get() = binding.ivBanner
 
-    private fun collapse() {
+    private fun setExpanded(expanded: Boolean) {
         // A blocked request is dropped, not queued, so collapsed stays as it was and the listener
         // is not called.
         if (transitioning || overlayAnimating == true) {
             return
         }
 
-        expandedContainer.visibility = View.GONE
-        collapsedContainer.visibility = View.VISIBLE
-        collapsed = true
+        val hidden = if (expanded) collapsedContainer else expandedContainer
+        val shown = if (expanded) expandedContainer else collapsedContainer
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        collapsed = !expanded
 
-        onExpandedListener?.invoke(false)
-    }
-
-    private fun expand() {
-        if (transitioning || overlayAnimating == true) {
-            return
-        }
-
-        collapsedContainer.visibility = View.GONE
-        expandedContainer.visibility = View.VISIBLE
-        collapsed = false
-
-        onExpandedListener?.invoke(true)
+        onExpandedListener?.invoke(expanded)
     }
 
     private fun onCollapsedClick() {
@@ -166,19 +156,15 @@
     }
 
     fun toggle() {
-        if (collapsed) {
-            expand()
-        } else {
-            collapse()
-        }
+        setExpanded(collapsed)
     }
 
     /**
-     * Unlike toggle, this never collapses, and it is still refused under the same flags as expand.
+     * Unlike toggle, this never collapses, and it is still refused under the same flags as toggle.
      */
     fun expandIfCollapsed() {
         if (collapsed) {
-            expand()
+            setExpanded(true)
         }
     }
 
